When the series reply lists the same factory name more than once in fctlist, the series list keeps only the last entry's series. Every series from the earlier entries is silently dropped, so a brand drawer or series list can show a factory with only part of its models. Each factory name should instead hold every series that the reply gives for it, in reply order. A series that appears more than once under the same factory should be listed only once. Replies with unique factory names must parse exactly as they do now.

parseData walks the fctlist array and, for each factory object, builds a fresh ArrayList of SeriesEntity objects. At the end of each pass it does carMap.put(factoryName, items). carMap is a LinkedHashMap keyed by the factory name, so a second factory object with the same name overwrites the value stored by the first. The comment in the loop even says so: if two factories share a name, the later put replaces the earlier list. That is recorded behaviour, but it is not a sensible one. The name is the only key the callers get, so they have no way to recover the lost series. The reply is grouped by factory, and a factory that comes back split over two entries still has all of those models.

A concrete case shows the loss. Take fctlist with two entries, both named "A". The first has series ids 1 and 2, and the second has ids 2 and 3. Today the map ends with one key "A" whose list is series 2 and 3, and series 1 is gone. After the change the same reply gives one key "A" with series 1, 2 and 3, in that order. Series 2 appears only once, at the position where it first appeared. A reply with two distinct factories that have 3 and 1 series still gives two keys with lists of size 3 and 1, as the existing example comment says.

The fix is to look the name up in carMap before parsing a factory's series. If a list is already there, the new series are appended to it. If not, a new list is created and put into the map at once. The put then happens before the series are parsed, not after. That does not change key order. LinkedHashMap keeps insertion order, and an overwriting put never moved a key anyway, so the first occurrence of a name already fixed its position. Factories with an empty serieslist still get a key with an empty list, just as before.

Merging alone would bring a new problem. Two split entries of the same factory may well repeat a series, and a merged list would then show that model twice. To stop this I keep a HashSet of series ids for each factory name, held in a HashMap next to carMap. The id is read with getInt("id") before an entity is built. If the set already holds it, the entry is skipped. This also folds a repeated id inside a single serieslist, which fits the same goal: each factory lists each series once. I key the dedup on the JSON id rather than on the entity, because I would otherwise have to rely on accessors or equality in SeriesEntity that probably do not exist. The id is already the field that setSeriesId receives.

I also thought about a plain list lookup without the id sets, such as scanning the existing list for a matching id. That would need a getter on the entity and would cost a quadratic scan. A second map held locally in parseData is cheap and keeps everything inside this method. It is never stored in a field, so the servant carries no new state between calls.

Reading the id first has one edge effect on errors. A missing id still throws JSONException and aborts the whole parse, just as before, because getInt is still called for every entry. A later entry that repeats an id is now skipped before name, imgurl, levelname and price are read, so a broken duplicate no longer aborts the parse. I will mend the comment about missing fields to say it applies to the series that are kept. Every kept entry still reads all five fields with the throwing getters, so the rest of that behaviour stands.

Nothing outside the loop changes. The returncode check, the null result when returncode is not "0" or result is absent, and the early empty map for an empty result object all stay as they are. The brandId stamped into setBaseId, makeParams and getCachekey stay too. The callers only consume the map, so they see more complete lists for the affected brands and nothing else. Keys and value types are the same.

Other places need small touches. The file header says parseData keeps factories in reply order. I will extend it to say that entries with the same name are merged and that repeated series ids are dropped. The example comment above the loop gets the merged case, and the comment about later puts replacing earlier lists goes away because it would now be false. The new collections need imports for HashMap, HashSet and Set, placed in alphabetical order among the existing java.util imports.

A test should pin down the merge case above: key "A" with three entities whose ids come back as 1, 2 and 3 in order. It should also cover a single serieslist that repeats an id, which gives one entity. The existing parsing test should still pass unchanged. That means the two-factory reply, the empty map for an empty result, and the null for returncode 1.

I will also check that factoryName is still set on every merged entity. The name is the same for both entries, since that is the lookup key. I will check that carMap.put is no longer called after the inner loop, because a put there would repeat the old overwrite. Every entity stays a SeriesEntity with the base id from the stored field. The map the callers iterate looks exactly as it does today whenever factory names are unique and series ids do not repeat.

@@ -3,7 +3,8 @@
  * that factory's series. getRequestParams stores the brand id and sale flag in fields and sends a
  * GET through getData. parseData and makeParams read those fields again, so getRequestParams must
  * run before either of them. parseData keeps the factories in reply order and builds each series
- * as a SeriesEntity.
+ * as a SeriesEntity. Factory entries that share a name are merged into one list, and a series id
+ * that repeats under the same factory name is kept only once, at its first position.
  */
 package com.calbedor.plugin.calculate.servant;
 
@@ -16,10 +17,13 @@
 import com.miravex.autohome.business.car.bean.QuickIndexBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,21 +85,38 @@
             }
             JSONArray factoryArray = root.getJSONObject("result").getJSONArray("fctlist");
             // Example: a fctlist of two factories with 3 and 1 series gives two keys, with lists
-            // of size 3 and 1.
+            // of size 3 and 1. Two entries both named "A" with series ids 1, 2 and 2, 3 give one
+            // key "A" with series 1, 2 and 3.
+            // Series ids already placed under each factory name, so a repeated series is added
+            // only once.
+            Map<String, Set<Integer>> seenIds = new HashMap<>();
             for (int i = 0; i < factoryArray.length(); i++) {
-                List<QuickIndexBaseEntity> items = new ArrayList<>();
                 JSONObject factoryObject = factoryArray.getJSONObject(i);
                 JSONArray jsonArray = factoryObject.getJSONArray("serieslist");
-                // The factory name is both the map key and each entity's factory name. If two
-                // factories share a name, the later put replaces the earlier list.
+                // The factory name is both the map key and each entity's factory name. Entries
+                // that share a name are merged into the list of the first one, in reply order.
                 String factoryName = factoryObject.getString("name");
+                List<QuickIndexBaseEntity> items = carMap.get(factoryName);
+                Set<Integer> ids = seenIds.get(factoryName);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    ids = new HashSet<>();
+                    carMap.put(factoryName, items);
+                    seenIds.put(factoryName, ids);
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject object = jsonArray.getJSONObject(j);
+                    // A missing id throws JSONException and aborts the whole parse.
+                    int seriesId = object.getInt("id");
+                    // A series already listed under this factory name keeps its first position.
+                    if (!ids.add(seriesId)) {
+                        continue;
+                    }
                     SeriesEntity series = new SeriesEntity();
                     series.setFactoryName(factoryName);
-                    // A missing id, name, imgurl, levelname or price throws JSONException and
-                    // aborts the whole parse, not just this entry.
-                    series.setSeriesId(object.getInt("id"));
+                    // A missing name, imgurl, levelname or price of a kept series throws
+                    // JSONException and aborts the whole parse, not just this entry.
+                    series.setSeriesId(seriesId);
                     series.setName(object.getString("name"));
                     series.setImgUrl(object.getString("imgurl"));
                     series.setLevel(object.getString("levelname"));
@@ -104,7 +125,6 @@
                     series.setBaseId(brandId);
                     items.add(series);
                 }
-                carMap.put(factoryName, items);
             }
         }
         return carMap;
